The null-safe copying of Date values is spelled out four times in the created and stamp accessors. Each copy has to be kept identical by hand. Copying should be defined in one place, with getters and setters behaving exactly as they do now.

The entity has two timestamp columns, CREATED and STAMP. Both are guarded the same way. The getter returns a fresh Date built from the stored time. The setter stores a fresh Date built from the caller's time. Each of these four spots repeats the same conditional: `x != null ? new Date(x.getTime()) : null`. Nothing is wrong with any of them today. But if the copying rule changes, all four have to change together, and a slip in one would let a mutable Date leak in or out of the entity unnoticed.

I want a single private static helper that takes a Date and returns a copy, or null for null. All four accessors will call it. I considered leaving the getters alone and only sharing the setter logic, but the getters and setters copy in exactly the same way, so they should share it too. The helper has to be private and static. It must not look like a bean property or a persistent attribute, so it cannot be named like a getter and takes no instance state. It also does not change the serialized form, because serialVersionUID is fixed explicitly.

Behaviour must stay the same. The `DataObjectUtility.testFormat` calls in the setters stay in front of the copy, unchanged and in the same order. The setter comment on `setCreated` says the copy still tolerates null if the check lets one through. That stays true, because the helper returns null for null. I only reword it slightly so it no longer speaks of an inline expression. The "copy on read" comments stay accurate as they are. No caller sees a difference. Chained setters such as `new BdeEwmoduleDO().setModulId(...).setModulName(...)` are untouched, and these accessors keep their signatures and return values.

As an example, take a Date with time 1000 passed to `setStamp`. Today `stamp` becomes a new Date with time 1000, distinct from the argument. With the helper it is still a new Date with time 1000 and still a distinct object, and `getStamp` returns another distinct copy with time 1000. If a null slips past the format check, `created` or `stamp` becomes null both before and after the refactor. A test should pin down that mutating the argument after `setCreated`, or mutating the result of `getStamp`, does not change the stored value.

@@ -280,7 +280,7 @@
     public Date getCreated() {
         // Defensive copy on read so the stored timestamp cannot change through the returned
         // object.
-        return this.created != null ? new Date(this.created.getTime()) : null;
+        return copyDate(this.created);
     }
 
     /**
@@ -290,10 +290,10 @@
      *            created.
      */
     public BdeEwmoduleDO setCreated(final Date aValue) {
-        // Checked as non-nullable, yet the copy expression still tolerates null if the check lets
-        // one through.
+        // Checked as non-nullable, yet the copy still tolerates null if the check lets one
+        // through.
         DataObjectUtility.testFormat(aValue, false, "EWMODULE", "CREATED", 11, 3, false);
-        this.created = aValue != null ? new Date(aValue.getTime()) : null;
+        this.created = copyDate(aValue);
         return this;
     }
 
@@ -432,7 +432,7 @@
      */
     public Date getStamp() {
         // Copy on read, like created.
-        return this.stamp != null ? new Date(this.stamp.getTime()) : null;
+        return copyDate(this.stamp);
     }
 
     /**
@@ -444,8 +444,19 @@
     public BdeEwmoduleDO setStamp(final Date aValue) {
         // Stored as a copy so later changes to the caller's Date do not leak into the entity.
         DataObjectUtility.testFormat(aValue, false, "EWMODULE", "STAMP", 11, 3, false);
-        this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
-        return this;
+        this.stamp = copyDate(aValue);
+        return this;
+    }
+
+    /**
+     * copyDate
+     *
+     * @param aValue
+     *            Datum, darf null sein
+     * @return Returns an independent copy of aValue, or null if aValue is null.
+     */
+    private static Date copyDate(final Date aValue) {
+        return aValue != null ? new Date(aValue.getTime()) : null;
     }
 
     /**
